The selector builder accepts path selectors without checking them. A path selector with no path operation is read during matching as "any ancestor", so a rule meant as a direct-parent relation can silently match far more than intended. A path selector with no single selector, or a missing entry, only fails later with a null dereference inside matching. The builder should reject such input when the selector is built.

Today `build()` resolves states, tags and the element type through the world, then runs `ElementSelectorValidator` on the leading single selector only. Its comment says that validation runs before the path selectors are attached. The path selectors collected through `pathSelectors(...)` are passed to the constructor exactly as given. Nothing checks that each one carries a path operation and a single selector.

That gap matters because of how matching reads them. In `matchPath`, only `PathOperation.IS_PARENT` is tested explicitly. Every other value, including null, falls through to the loop that climbs relevant ancestors until one matches. Take a selector with element A and a single path selector whose operation is null and whose selector is B. At match time B is tested against the styleable, the loop does not run, and `matchPath` is called with the null operation. Any path-relevant ancestor matching A anywhere above then yields true. The author most likely forgot the operation, and the rule quietly behaves as a descendant rule. A path selector whose `getSingleElementSelector()` is null is worse in a different way. The builder accepts it, and the first call to `matches` that reaches it dereferences it and throws far from where the mistake was made. A null entry in the varargs behaves the same.

I want the builder to fail fast. I will walk the built path selector list by index and throw an `IllegalArgumentException` that names the offending position. With the example above, building A plus [(null, B)] throws "Path selector 0 has no path operation" instead of returning a selector that matches too broadly.

I considered running `ElementSelectorValidator` on each path selector's single selector as well. I am not sure its rules suit inner path parts; they were probably written for the leading selector. Applying it could reject path selectors that tests and style sheets build today. So I limit the check to what matching itself cannot cope with: missing entries, missing operations and missing single selectors. I also leave `matchPath` alone. Making it reject a null operation at match time would only move the failure later again. The public constructors stay as they are, since callers construct selectors directly only with a plain element.

The check runs after the leading selector is validated, so an invalid leading selector still reports first, as it does now. Valid builders, such as a BUTTON selector with tags and well-formed path selectors, produce exactly the same `ElementSelector` as before. I will reuse the built list instead of calling `pathSelectors.build()` twice. The comment in `build()` and the class header both describe what is validated, so both need updating. A test should build a selector with a path selector lacking its operation and expect the exception. A second test should do the same for a missing single selector. A third should check that a correct two-level selector still builds and matches as before.

@@ -5,7 +5,7 @@
  * ancestors in outer-to-inner order, and element is the outermost. Each path selector's operation
  * ties it to the selector before it, or to element for the first one, and matchPath resolves that
  * link by climbing only path-relevant parents. The Builder resolves identifiers through a
- * StyleWorld and validates the result.
+ * StyleWorld, validates the leading selector and rejects incomplete path selectors.
  */
 package ln.ui_style.stylesheet.rules;
 
@@ -225,9 +225,31 @@
 			ElementType elementType = world.getElementType(selectorIdentifier);
 			SingleElementSelector singleElementSelector = new SingleElementSelector(elementType, states, tags,
 					elementIdentifiers.build());
-			// Validation runs on the single selector before the path selectors are attached.
+			// Validation runs on the single selector first, then every path selector is checked for
+			// an operation and a selector before they are attached.
 			new ElementSelectorValidator(singleElementSelector).validate();
-			return new ElementSelector(singleElementSelector, pathSelectors.build());
+			IList<PathSelector> builtPathSelectors = pathSelectors.build();
+			validatePathSelectors(builtPathSelectors);
+			return new ElementSelector(singleElementSelector, builtPathSelectors);
+		}
+
+		/**
+		 * Rejects path selectors that matching would misread: a missing operation would be treated as
+		 * climbing to any ancestor, and a missing selector would only fail once matching reaches it.
+		 */
+		private void validatePathSelectors(IList<PathSelector> builtPathSelectors) {
+			for (int i = 0; i < builtPathSelectors.size(); i++) {
+				PathSelector pathSelector = builtPathSelectors.get(i);
+				if (null == pathSelector) {
+					throw new IllegalArgumentException("Path selector " + i + " is missing");
+				}
+				if (null == pathSelector.getPathOperation()) {
+					throw new IllegalArgumentException("Path selector " + i + " has no path operation");
+				}
+				if (null == pathSelector.getSingleElementSelector()) {
+					throw new IllegalArgumentException("Path selector " + i + " has no element selector");
+				}
+			}
 		}
 	}
 }
